The mode handling in the table-element builder is hard to follow. Both the element builder and the table-selection listener pick their behaviour through long else-if chains that compare `type` against each mode constant in turn. The listener also repeats the same selected-item cast in every branch. The per-mode behaviour should read as one clear dispatch per method, with no change to the tokens produced or the columns listed.

`getElement` builds its token in a chain of five `type == MacroBase.X` tests. Each branch assigns to a local `result` that starts as null, and the method then returns it. `tableNameComboBoxActionPerformed` uses the same pattern to choose a `LogTable`. It has a unit branch, one branch that joins three modes with `||`, and a parameter-table branch. Every branch there casts `tableNameComboBox.getSelectedItem()` to String again, so the unit branch does it twice. The logic is correct. The problem is that the real question, which mode this is, is spread across repeated comparisons. That makes it easy to miss a mode or to misorder one when a new mode is added.

The clearer form is a `switch` on `type`. In `getElement` each case can return its token directly, and a `default` returns null. That removes the mutable `result` variable and makes the "no known mode gives null" behaviour explicit. In the listener, the three common-table modes become stacked case labels. That reads more plainly than the `||` expression, and the selected name is read once into a local before the switch. I considered a map from mode to token prefix for `getElement`. It fits poorly, because the cell mode appends the spinner value and the whole-table mode drops the column, so the cases really do differ. `setType` keeps its two chains. Its first chain groups modes differently for enabling controls, and changing it is not needed for this purpose.

The `switch` depends on `MacroBase.TABLE`, `TABLE_COL`, `TABLE_UNIT`, `TABLE_CELL` and `PARA_TABLE` being compile-time int constants. They are compared with `==` against an int and are probably `static final int` fields, but this still has to be checked. They must also be distinct, or the case labels will not compile, whereas the old chain silently took the first match. The hoisted table name reads the same value the repeated calls did, because nothing in the listener changes the selection. A null selection, which happens when the box is emptied, is still passed to the lookups just as before.

Behaviour should be identical. In the cell mode with table "T", column "C" and spinner value 3, the old chain assigns "_CTAB(T,C,3)" and returns it. The new case returns "_CTAB(T,C,3)" directly. With an unrecognised type such as 7, a selected table and a selected column, the old code falls through every test and returns null. The new `default` returns null too. In the listener, unit mode with a name that exists only as a parameter table still tries the common table first and then the parameter table.

A test should pin the token for each of the five modes, including "_CTAB(T)" for the whole-table mode with no column selected. It should also cover null for an unknown type, and check that unit mode resolves a name present in both lists to the common table's fields.

@@ -118,21 +118,22 @@
             return null;
         }
 
-        String result = null;
-        if (type == MacroBase.TABLE_COL) {
-            result = "_CTAB(" + tableName + "," + tableColumnName + ")";
-        } else if (type == MacroBase.TABLE_UNIT) {
-            result = "_TABUNIT(" + tableName + "," + tableColumnName + ")";
-        } else if (type == MacroBase.PARA_TABLE) {
-            result = "_PTAB(" + tableName + "," + tableColumnName + ")";
-        } else if (type == MacroBase.TABLE_CELL) {
-            // The spinner value is an Integer from the model, so it is written as a plain decimal
-            // number.
-            result = "_CTAB(" + tableName + "," + tableColumnName + "," + rowSpinner.getValue() + ")";
-        } else if (type == MacroBase.TABLE) {
-            result = "_CTAB(" + tableName + ")";
-        }
-        return result;
+        switch (type) {
+            case MacroBase.TABLE_COL:
+                return "_CTAB(" + tableName + "," + tableColumnName + ")";
+            case MacroBase.TABLE_UNIT:
+                return "_TABUNIT(" + tableName + "," + tableColumnName + ")";
+            case MacroBase.PARA_TABLE:
+                return "_PTAB(" + tableName + "," + tableColumnName + ")";
+            case MacroBase.TABLE_CELL:
+                // The spinner value is an Integer from the model, so it is written as a plain decimal
+                // number.
+                return "_CTAB(" + tableName + "," + tableColumnName + "," + rowSpinner.getValue() + ")";
+            case MacroBase.TABLE:
+                return "_CTAB(" + tableName + ")";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,18 +220,27 @@
         // empty rather than showing the previous table's columns.
         columnComboBox.removeAllItems();
 
+        String selectedTableName = (String) tableNameComboBox.getSelectedItem();
         LogTable logTable = null;
-        if (type == MacroBase.TABLE_UNIT) {
-            // Tries common tables first and only then parameter tables, matching the order in
-            // which initAllTableNameComboBox lists them.
-            logTable = logCategory.getLogCommonTable((String) tableNameComboBox.getSelectedItem());
-            if (logTable == null) {
-                logTable = logCategory.getLogParaTable((String) tableNameComboBox.getSelectedItem());
-            }
-        } else if (type == MacroBase.TABLE || type == MacroBase.TABLE_COL || type == MacroBase.TABLE_CELL) {
-            logTable = logCategory.getLogCommonTable((String) tableNameComboBox.getSelectedItem());
-        } else if (type == MacroBase.PARA_TABLE) {
-            logTable = logCategory.getLogParaTable((String) tableNameComboBox.getSelectedItem());
+        switch (type) {
+            case MacroBase.TABLE_UNIT:
+                // Tries common tables first and only then parameter tables, matching the order in
+                // which initAllTableNameComboBox lists them.
+                logTable = logCategory.getLogCommonTable(selectedTableName);
+                if (logTable == null) {
+                    logTable = logCategory.getLogParaTable(selectedTableName);
+                }
+                break;
+            case MacroBase.TABLE:
+            case MacroBase.TABLE_COL:
+            case MacroBase.TABLE_CELL:
+                logTable = logCategory.getLogCommonTable(selectedTableName);
+                break;
+            case MacroBase.PARA_TABLE:
+                logTable = logCategory.getLogParaTable(selectedTableName);
+                break;
+            default:
+                break;
         }
 
         if (logTable == null) {
